ReportShowData carries the content id under two names, contentId and content_id, and the two know nothing of each other. Code that fills one and code that reads the other silently miss: the reader gets null although the id was supplied, so a report can go out without its content. Reading the content id under either name should give the id that was set, whichever name was used to set it. When both names have been given values, each must still return its own, and when neither has, both stay null. Stored values must not change.

The class is a holder of report values, and nearly all of it is simple: a setter stores a string, a getter hands it back. The content id is where that simplicity goes wrong. There are two private fields, contentId and content_id, each with its own getter and setter, and the comment above them says outright that code reading one never sees a value written to the other. That is an accurate description of a trap.

The cause is that the getters are strictly private to their own spelling. getContentId returns contentId and nothing else, and getContent_id returns content_id and nothing else. Nothing connects the two, so the result depends on whether the writer and the reader happened to choose the same name. Both compile, both look right at the call site, and the failure is a quiet null.

This is easy to fall into. I know that the competition button holder fills the id through setContent_id, with a value made by String.valueOf. Any code that later takes that object and asks getContentId gets nothing. I take the two names to mean one thing, because they differ only in spelling style. That is an inference from the names, but I can think of no sensible second meaning for a report entry.

Take a concrete object: a new ReportShowData on which only setContent_id("42") is called. Under the present lines getContent_id gives "42" and getContentId gives null. Under the new lines getContent_id still gives "42", and getContentId finds its own field null and returns content_id, so it gives "42" as well. The mirror case, only setContentId("42"), changes in the same way for getContent_id.

Now take an object where both are set, setContentId("a1") and setContent_id("b2"). Today the getters give "a1" and "b2", and they give exactly that afterwards, because each getter prefers its own field whenever that field is not null. This matters for compatibility: if some screen deliberately sends two different values, I have no business merging them. The change only reaches the situation where a getter would have answered null.

The tempting alternative is to fix it in the setters, having each one write both fields. I reject that for two reasons. The class is marked with JsonInterface, so its fields probably end up as keys in some JSON, and filling both fields would put a second key where only one was present before. It would also make the later call overwrite the earlier one, so the "a1" and "b2" object would come out as "b2" twice.

Collapsing the two fields into one has the same trouble in a stronger form. One of the two names would vanish from whatever is derived from the fields, and an object built from data that uses the vanished name would lose its id. Keeping both fields, and letting only the reading side bridge them, leaves the stored state exactly as the setters made it.

One point still has to be checked: how the JSON library reads the object. If it goes by fields, as I expect, the output is identical. If it goes by getters, an object with only one of the two set would produce both keys, and then the getters would need to be kept out of serialisation or the extra key agreed with the receiving side. I would confirm that before merging, since the whole point of leaving the fields alone is to keep the payload steady.

The test for "not set" is null and only null. An empty string is something a caller can store on purpose, and the setters accept it as given. So with setContentId("") and setContent_id("42"), getContentId keeps returning "" as it does now. Treating empty as missing would replace a value somebody wrote, which goes beyond the fault I am fixing.

There is one visible consequence for clearing. If content_id holds "42" and someone calls setContentId(null), getContentId returns null today and "42" afterwards. That follows directly from the rule, because null means that this spelling has no value. To drop the id completely, both setters have to be given null. I think it is right, but it is surprising enough to say on the setters, so that a person reusing one object for several entries reads it there.

Reuse has another side that the change does not cure. If an object carries contentId "a1" from an earlier entry and only setContent_id("b2") is called for the next one, getContentId still answers "a1", as it does now. Making the latest write win would need a record of the order of calls and would alter the result for objects with both values set. I leave that alone.

I write the fallback as a plain if in each getter. A shared helper taking two strings would save almost nothing for two short methods, and the order of preference is easiest to see where the fields are named. The getters must read the fields directly and not call each other, because two getters falling back through one another would recurse forever when both fields are null. Reading the fields gives null in that case, the same answer as today.

Several comments become false and have to move with the behaviour. The class comment says that no method computes anything and that each getter returns its field as stored. The field comment says the two ids never see each other. The comment that opens the getters promises the stored reference unchanged for every one of them. Each should state the general rule and name the content id as the exception. The setter comment stays true, but it should say that each content id setter touches only its own field.

A test should pin down the four combinations for the pair: only the first set, only the second set, both set to different values, and neither set, checking both getters each time. Beyond that I want the empty string case, where a stored "" is returned and not replaced, and the clearing case, where null under one name lets the other value through and null under both gives null. If a serialisation test is practical, it should show that an object with only content_id set still yields only that key.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for 26 optional String fields naming items, elements, modules, videos,
- * content, a scene, a URL and a query, marked with JsonInterface. No method computes anything:
- * each getter returns its field as stored and each setter overwrites it without checks, so a field
- * never set stays null. Each non-default constructor fills one group of fields, either the module
+ * content, a scene, a URL and a query, marked with JsonInterface. Each setter overwrites its own
+ * field without checks, so a field never set stays null, and each getter returns its field as
+ * stored. The one exception is the content id, which has two spellings, contentId and content_id:
+ * the getter of either spelling answers with the other one's value while its own field is null.
+ * Each non-default constructor fills one group of fields, either the module
  * fields or the element fields plus query, and leaves every other field null until a setter runs.
  */
 package com.elvitia.basecore.model;
@@ -29,8 +31,13 @@
     private String click_element_content;
     private String video_id;
     /**
-     * contentId and content_id are two separate fields with their own accessors, so code reading
-     * one never sees a value written to the other.
+     * contentId and content_id are two spellings of the same content id. They stay two separate
+     * fields, and a value set under one name is never copied into the other field, so the stored
+     * state is exactly what the setters were given.
+     *
+     * The getters bridge the two names instead: each prefers its own field and falls back to the
+     * other one while its own is null. Code reading one name therefore sees an id that was only
+     * written under the other.
      */
     private String contentId;
     private String content_id;
@@ -91,6 +98,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, or null when the field was never set.
+     * Only getContentId and getContent_id look further: they try the other spelling of the content
+     * id before answering null.
      */
     public String getArtifactid() {
         return artifactid;
@@ -104,12 +113,30 @@
         return click_element_content;
     }
 
+    /**
+     * Returns contentId, or content_id when contentId is null. For example, after only
+     * setContent_id("42") this returns "42". An empty string counts as a value and is returned as
+     * it is; the result is null only when both fields are null.
+     */
     public String getContentId() {
+        if (contentId != null) {
+            return contentId;
+        }
+        // Read the field, not getContent_id(), which would call back here when both are null.
+        return content_id;
+    }
+
+    /**
+     * Returns content_id, or contentId when content_id is null. For example, after only
+     * setContentId("42") this returns "42". When both fields are set, each getter keeps returning
+     * its own value.
+     */
+    public String getContent_id() {
+        if (content_id != null) {
+            return content_id;
+        }
+        // Read the field, not getContentId(), for the same reason as above.
         return contentId;
-    }
-
-    public String getContent_id() {
-        return content_id;
     }
 
     public String getElement_content() {
@@ -198,7 +225,8 @@
 
     /**
      * Setters store the argument as given, including null or empty strings, with no trimming or
-     * validation.
+     * validation. Each writes only its own field, and that holds for the two content id setters
+     * as well.
      */
     public void setArtifactid(String artifactid) {
         this.artifactid = artifactid;
@@ -212,10 +240,19 @@
         this.click_element_content = click_element_content;
     }
 
+    /**
+     * Leaves content_id untouched. Passing null therefore does not clear the content id while
+     * content_id still holds one: getContentId then returns that value. To drop the id
+     * completely, pass null to setContent_id as well.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
+    /**
+     * Leaves contentId untouched. Passing null makes getContent_id return contentId, so clearing
+     * the content id takes a null here and in setContentId.
+     */
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
